The home feed rule tests repeat the same setup in several places. The adapter is built with the test activity passed twice in four spots. Creating a row with the view type for its position and then binding it is written out once for the static banner and again in a loop for the image test. Reading a block's story types back out of a block is done inline. Every new row-binding test has to copy these steps and can get them subtly wrong. The tests should read as what they check, with the shared steps written once, and every assertion kept as it is.

Four places in this test class build a `HomePageItemRecyclerViewAdapter` as `new HomePageItemRecyclerViewAdapter(activity, block, activity)`. Those are the last check of the view-type test, the static banner test, the image test and the `types()` helper. The argument order is always the same: the bare activity, then the block, then the activity again. Nothing in the tests varies it, so it is setup rather than something under test.

The two tests that look at bound rows also repeat a second, larger step. They call `onCreateViewHolder` with a fresh `FrameLayout` parent and the view type `getItemViewType` reports for a position, then call `onBindViewHolder` for that same position. The static banner test writes this out for position 0. The image test wraps it in a loop over positions 0 and 1 and collects the holders in a list. It then pulls them back out with `rows.get(0)` and `rows.get(1)` to cast them to `SpotLightViewHolder` and `NewsListItemViewHolder`. The list and the index arithmetic exist only to hold two named rows. The casts would read more plainly against local variables that say which row is which.

The ad slot test has a smaller case of the same thing. It builds a list of strings by hand with `forEach` over `getStory()` so it can check where `custom_script` landed. Reading a block's story types in order is a natural helper. Any later test of `setAdsDataInsideStory` or `addStaticBanner` that looks at story order will need it too.

The risk in leaving this is mostly drift. The comment in the banner test already explains that the holder must be created with the view type the adapter gives position 0. That rule is what makes the cast valid, and it is also what the image test depends on. If a future test creates a holder with a hard-coded view type, it stops testing the adapter's own choice. A single helper that always asks the adapter for the view type keeps that rule in one place.

I plan three private helpers at the bottom of the class, next to `types()` and `block()`. `adapter(Block)` returns the adapter built with the activity on both sides. `bind(adapter, position)` creates the row with `adapter.getItemViewType(position)` in a new `FrameLayout(activity)`, binds it at that position and returns the holder. `storyTypes(Block)` returns the story types in order. `adapter` and `bind` need the per-test `activity` field, so they are instance methods. `storyTypes` touches no state and can be static, like `block()`.

I considered letting `bind` take a `Block` and build its own adapter. The image test binds two positions of one block, so it should keep using one adapter for both rows, as the loop does today. Taking the adapter as an argument keeps that behaviour exactly. The call order stays create 0, bind 0, create 1, bind 1, just as the loop does it. In the banner test the adapter is used only once, so `bind(adapter(banner), 0)` reads fine there.

I also considered a helper that returns an already cast holder through a generic parameter. That would hide the casts, and the casts are part of what each test asserts: that position 0 of a static banner block really is a `StaticBannerViewHolder`, and that top scroll rows are a spotlight and then a news list item. If the view type were wrong, the test would fail at the cast. I keep the casts visible in the test bodies.

Nothing checked changes. The view-type test still asks for position 1 of a top scroll block holding one news story. That gives 7 now and gives 7 after, because `adapter(block("content", "block_top_scroll", "news")).getItemViewType(1)` makes the same call on an identically built adapter. `types("content", "block_videos", "videos", "custom_script")` still asks positions 0 and 1 of one adapter and still yields [2, 8]. Only the adapter construction moves into the helper; the loop over `storyTypes.length` stays.

For the ad slot test, the ten-story news block after `setAdsDataInsideStory` still has twelve entries. Under the present code that list is filled by the inline `forEach`; under the new code `storyTypes(blocks.get(0))` fills it the same way. Entries 4 and 8 are `custom_script` either way, and the count of `custom_script` stays 2. The size checks on the videos and photo blocks use `getStory().size()` directly and stay as they are.

In the banner test, the comment above the holder now has to mention that `bind()` is what creates the holder with position 0's view type. The explanation of why the cast holds stays. The `getCreatedFromResId()` check against `R.drawable.odia_to_english` is unchanged. In the image test, the comment saying row 0 binds as a spotlight and row 1 as a news list item stays true. The rows are now named `spotlight` and `newsRow` instead of being list entries. The two `View.GONE` assertions keep their targets, `tvImageCredits` and `ivStory`.

The imports stay valid. `FrameLayout` moves into the helper but is still used, and `RecyclerView`, `View` and `ArrayList` are all still referenced. No new import is needed, since the helpers use only types the file already imports. The file header says other tests create and bind adapter rows inside a plain activity, and that remains an accurate description.

What a later test should be able to rely on is that `bind` gives exactly the row the adapter would choose and bind for a position in this activity. A new block-specific rendering check then becomes one line to get the holder plus its assertions. I keep the helpers small and private so they change nothing about what the class tests.

@@ -70,8 +70,7 @@
         assertEquals(List.of(8), types("other", "block_top_scroll", "news"));
         // Position 1 of a block with one story gives 7, so the adapter answers for a position past
         // the end of its stories.
-        Block block = block("content", "block_top_scroll", "news");
-        assertEquals(7, new HomePageItemRecyclerViewAdapter(activity, block, activity).getItemViewType(1));
+        assertEquals(7, adapter(block("content", "block_top_scroll", "news")).getItemViewType(1));
     }
 
     @Test
@@ -86,8 +85,7 @@
         // The 10-story news block gets ad slots at index 4 and then 8, growing from 10 to 11 to
         // 12; the videos and photo blocks keep their 5 stories.
         page.setAdsDataInsideStory(blocks);
-        List<String> top = new ArrayList<>();
-        blocks.get(0).getStory().forEach(s -> top.add(s.getType()));
+        List<String> top = storyTypes(blocks.get(0));
         assertEquals(12, top.size());
         assertEquals("custom_script", top.get(4));
         assertEquals("custom_script", top.get(8));
@@ -108,11 +106,9 @@
         assertEquals("static_banner", banner.getBlockMachineName());
         assertEquals("block_videos", blocks.get(3).getBlockMachineName());
 
-        HomePageItemRecyclerViewAdapter adapter = new HomePageItemRecyclerViewAdapter(activity, banner, activity);
-        // The holder is created with the view type the adapter gives position 0, which must make
-        // it a StaticBannerViewHolder for the cast below.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // bind() creates the holder with the view type the adapter gives position 0, which must
+        // make it a StaticBannerViewHolder for the cast below.
+        RecyclerView.ViewHolder holder = bind(adapter(banner), 0);
         // The banner's image must come from the odia_to_english drawable; the shadow reports the
         // resource id the drawable was created from.
         assertEquals(R.drawable.odia_to_english,
@@ -129,26 +125,48 @@
         // The same story twice: by the top scroll rules row 0 binds as a spotlight and row 1 as a
         // news list item.
         block.setStory(new ArrayList<>(List.of(story, story)));
-        HomePageItemRecyclerViewAdapter adapter = new HomePageItemRecyclerViewAdapter(activity, block, activity);
-        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            rows.add(adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i)));
-            adapter.onBindViewHolder(rows.get(i), i);
-        }
+        // Both rows come from one adapter, created and bound in position order.
+        HomePageItemRecyclerViewAdapter adapter = adapter(block);
+        RecyclerView.ViewHolder spotlight = bind(adapter, 0);
+        RecyclerView.ViewHolder newsRow = bind(adapter, 1);
         // Without a caption the spotlight hides its image-credit text, and without a thumbnail the
         // news row hides its image view.
-        assertEquals(View.GONE, ((SpotLightViewHolder) rows.get(0)).getBinding().tvImageCredits.getVisibility());
-        assertEquals(View.GONE, ((NewsListItemViewHolder) rows.get(1)).getBinding().ivStory.getVisibility());
+        assertEquals(View.GONE, ((SpotLightViewHolder) spotlight).getBinding().tvImageCredits.getVisibility());
+        assertEquals(View.GONE, ((NewsListItemViewHolder) newsRow).getBinding().ivStory.getVisibility());
     }
 
     private List<Integer> types(String blockType, String machineName, String... storyTypes) {
-        Block block = block(blockType, machineName, storyTypes);
-        HomePageItemRecyclerViewAdapter adapter = new HomePageItemRecyclerViewAdapter(activity, block, activity);
+        HomePageItemRecyclerViewAdapter adapter = adapter(block(blockType, machineName, storyTypes));
         List<Integer> out = new ArrayList<>();
         // Only positions inside the story list are asked for.
         for (int i = 0; i < storyTypes.length; i++) {
             out.add(adapter.getItemViewType(i));
         }
+        return out;
+    }
+
+    /**
+     * The adapter for one block, with the test activity as both the context and the third
+     * argument.
+     */
+    private HomePageItemRecyclerViewAdapter adapter(Block block) {
+        return new HomePageItemRecyclerViewAdapter(activity, block, activity);
+    }
+
+    /**
+     * Creates the row for a position with the view type the adapter gives that position, in a
+     * plain FrameLayout parent, and binds it at the same position.
+     */
+    private RecyclerView.ViewHolder bind(HomePageItemRecyclerViewAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The types of a block's stories, in the order the block holds them. */
+    private static List<String> storyTypes(Block block) {
+        List<String> out = new ArrayList<>();
+        block.getStory().forEach(s -> out.add(s.getType()));
         return out;
     }
 
